The fingerprint verification overlay does not cope well with sessions that end or overlap unexpectedly. If the user cancels, the system still reports a cancellation error afterwards, and that message lands in the tips as if something went wrong. A second tap while verification is running starts another session and loses track of the first, which can no longer be cancelled. Leaving the screen with the dialog open keeps the sensor busy, and a late match could still report success to a screen that is gone. Only the current, live session should be able to affect the overlay.

Today a tap on the fingerprint entry checks the manager, the hardware and the enrolled fingers, shows mDialogContainer, stores a fresh CancellationSignal in mCancellationSignal and calls authenticate with an anonymous AuthenticationCallback. The callback works directly on the view state: success hides the container and calls mListener.onValifySuccess, a failed match writes login_fingerprint_failed into mLoginErrorTips, and an error writes errString into the tips and hides the container. onCancel cancels the stored signal, sets the field to null and hides the container. Nothing ties a callback to the session that created it, and nothing clears the field when a session ends by itself.

The first consequence shows up on the most ordinary path. The user opens the dialog and then taps the cancel button or the area outside the box. onCancel calls cancel() on the signal and hides the container. The framework then reports the cancellation through onAuthenticationError, with FINGERPRINT_ERROR_CANCELED and the system's cancellation text, and that delivery comes later through a handler, not inside cancel(). The current callback cannot tell this apart from a real failure, so the cancellation text ends up in mLoginErrorTips. A cancel the user chose is shown as an error.

The second consequence comes from re-entry. Nothing stops onClickValifyFingerprint from running while a session is active; a quick double tap before the container covers the entry is probably enough. Tapping twice creates signal A and then signal B, and B overwrites A in mCancellationSignal. From then on onCancel can reach only B. A's callback is still live. The platform probably ends A when B starts and sends A an error, and in that case A's error hides the dialog that B just opened. If A is not ended, a matching finger on A calls onValifySuccess even after the user has cancelled.

The third consequence concerns the view's lifetime. FingerPrintPasswordActivity registers itself as the listener. If the activity finishes while the dialog is open, nothing cancels the authentication. The sensor stays claimed, and a later match would call onValifySuccess on an activity that is already gone.

All three are one problem: callbacks from a session that is no longer the current, live one still change the overlay. I bind each callback to its own signal by keeping the new signal in a final local, and I add a small check, isCurrent(signal), that accepts an event only when that signal is still the stored one and has not been cancelled. Every callback method returns early when the check fails. Success and error also clear mCancellationSignal before acting, because both end the session. After either one, the next tap is then free to start a new session and is not taken for a running one.

Because onCancel nulls the field synchronously and the framework's error arrives later, the check drops the error caused by our own cancel. The isCanceled() half covers the same case if the ordering ever differs. A session replaced by another fails the identity comparison, so its late error can no longer hide the newer dialog.

I considered filtering onAuthenticationError by errorCode == FINGERPRINT_ERROR_CANCELED. The system also uses that code when it ends a session on its own, for example when another client takes the sensor. In that case the user never cancelled, and showing the message is the right thing. Session identity is the exact criterion; the error code is only a rough stand-in for it.

For re-entry I make onClickValifyFingerprint return early when mCancellationSignal is non-null, after making sure the container is visible. Disabling mFingerprintTextView was the other option the code suggests, but it would need re-enabling on every path that ends a session: success, error, cancel, the outside tap, the switch button and detach. Forgetting one would leave the entry dead. The stored signal already marks "a session is running", and the new bookkeeping in the callbacks keeps it accurate, so the guard can rest on it. The guard sits before the system-service lookup, so a repeated tap does not repeat the hardware checks and cannot show the unavailable toast while a session is running.

For the lifetime issue I override onDetachedFromWindow to call onCancel before super. That releases the sensor when the overlay leaves the window. Since onCancel nulls the field, any callback still in flight fails isCurrent and never reaches mListener. onCancel stays idempotent because of its existing null check, so a detach after an earlier cancel does nothing beyond hiding the container again.

Two examples. First, the user opens the dialog and taps cancel. Today the tips end up showing the system's cancellation text once the error arrives. Afterwards the error is dropped because mCancellationSignal is null, and the tips keep what they showed before. Second, the user taps the entry twice and then cancels. Today two sessions exist, only B is cancelled, and A's later callback can hide the dialog or report success. Afterwards the second tap returns at the guard, only one session exists, and cancel ends it.

Edge cases. A non-matching finger still only updates the tips and leaves the session current, so the user can try again as before. A real error, such as a lockout, still shows errString and hides the dialog, and it now also clears the field so the next tap starts cleanly. The path through switchValifyWay is unchanged: it cancels first and then calls onSwitchValifyWay. The public listener interface and the click-bound method names stay the same, so the generated binding class still compiles against them.

Comments need to follow. The header describes a tap as always starting authentication with a new signal and lists the cancel paths; it should mention the running-session case, that stale callbacks are ignored, and that detaching also cancels. The field comment has to say the field is also cleared when a session ends by success or error. The onCancel comment should mention detach as a caller.

A test should use a mocked FingerprintManager and capture the callback and the signal passed to authenticate. Calling onClickValifyFingerprint twice should reach authenticate exactly once. After onCancel, invoking the captured onAuthenticationError should leave mLoginErrorTips unchanged. After detaching, the captured signal should report isCanceled(), and invoking onAuthenticationSucceeded should not reach the listener. After an error that does not come from our own cancel, a new tap should call authenticate again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen overlay that verifies the user's fingerprint, showing the stored avatar and phone. A
  * tap on the fingerprint entry checks for hardware and enrolled fingers, shows the dialog
- * container, and starts FingerprintManager authentication with a new CancellationSignal. Success
- * hides the dialog and calls onValifySuccess, while errors show the system's message. The cancel
- * paths cancel the signal and hide the dialog, and the switch button also calls onSwitchValifyWay,
- * so the listener must be set before those events.
+ * container, and starts FingerprintManager authentication with a new CancellationSignal, unless a
+ * session is already running. Success hides the dialog and calls onValifySuccess, while errors
+ * show the system's message. Callbacks from a session that was cancelled or replaced are ignored.
+ * The cancel paths, including detaching from the window, cancel the signal and hide the dialog,
+ * and the switch button also calls onSwitchValifyWay, so the listener must be set before those
+ * events.
  */
 package com.evmetro.znj.mine.settings.widget;
 
@@ -54,7 +56,8 @@
 
 	private OnValifyListener mListener;
 	/**
-	 * Set when authentication starts; onCancel cancels it and clears it.
+	 * Set when authentication starts and non-null only while that session is running; onCancel
+	 * cancels it and clears it, and success or error clear it when the session ends by itself.
 	 */
 	private CancellationSignal mCancellationSignal;
 
@@ -76,6 +79,12 @@
 
 	@OnClick(R.id.unlock_login_fingerprint)
 	void onClickValifyFingerprint() {
+		// A second tap while a session is running must not start another one: the earlier signal
+		// would be overwritten and could never be cancelled.
+		if (mCancellationSignal != null) {
+			mDialogContainer.setVisibility(VISIBLE);
+			return;
+		}
 		FingerprintManager manager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
 		// If the manager, the hardware or an enrolled finger is missing, a toast is shown and no
 		// dialog opens.
@@ -84,17 +93,25 @@
 			return;
 		}
 		mDialogContainer.setVisibility(VISIBLE);
-		mCancellationSignal = new CancellationSignal();
+		final CancellationSignal signal = new CancellationSignal();
+		mCancellationSignal = signal;
 		// The null crypto object means a plain finger match with no key attached.
-		manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+		manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+				if (!isCurrent(signal)) {
+					return;
+				}
+				mCancellationSignal = null;
 				mDialogContainer.setVisibility(GONE);
 				mListener.onValifySuccess();
 			}
 
 			@Override
 			public void onAuthenticationFailed() {
+				if (!isCurrent(signal)) {
+					return;
+				}
 				// A non-matching finger only updates the tip; the dialog stays open for another
 				// try.
 				mLoginErrorTips.setText(R.string.login_fingerprint_failed);
@@ -102,11 +119,25 @@
 
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
+				// The error that follows our own cancel arrives after onCancel has cleared the
+				// signal, so it is dropped here instead of showing up as a failure.
+				if (!isCurrent(signal)) {
+					return;
+				}
+				mCancellationSignal = null;
 				mLoginErrorTips.setText(errString);
 				// An error hides the dialog, but its message stays in the tips.
 				mDialogContainer.setVisibility(GONE);
 			}
 		}, null);
+	}
+
+	/**
+	 * Whether callbacks of the session started with this signal may still change the view: it
+	 * must be the running session and must not have been cancelled.
+	 */
+	private boolean isCurrent(CancellationSignal signal) {
+		return signal == mCancellationSignal && !signal.isCanceled();
 	}
 
 	@OnClick(R.id.unlock_switch_login_way)
@@ -125,11 +156,19 @@
 	@OnClick(R.id.finger_print_cancel)
 	void onCancel() {
 		// The null check makes repeated cancels harmless, for example a tap outside the box
-		// followed by the cancel button.
+		// followed by the cancel button, or a detach after either of them.
 		if (mCancellationSignal != null) {
 			mCancellationSignal.cancel();
 			mCancellationSignal = null;
 		}
 		mDialogContainer.setVisibility(GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the screen with the dialog open must release the sensor; callbacks still in
+		// flight are then ignored and never reach the listener.
+		onCancel();
+		super.onDetachedFromWindow();
+	}
 }
